On the organization screen the only way to submit a code is the Next button. Pressing the keyboard's action or Enter key does nothing useful. The button also accepts an empty field, which sends a blank code to the server only to come back as a wrong organization. Pressing Next twice quickly fires two lookups, which can open the login screen twice.

Users should be able to submit the code straight from the keyboard. Submitting should be impossible while the field is empty. While one lookup is still pending, further presses from either the button or the keyboard should be ignored.

Right now the only route to `checkOrganization` is `onClick`, which handles `R.id.nextBtn` by hiding the keyboard and calling the check. Nothing in this activity listens to `organizationEditText` at all. There is no editor-action listener and no text watcher. Whatever the keyboard's action key does is left to the widget defaults, so the user has to hide the keyboard or reach past it to press Next. For a screen that asks for a single short code, that is an awkward last step.

The check itself is also permissive at both ends. The existing comment in `checkOrganization` says so directly: only the space character is rejected, and an empty field is still sent to the server. With an empty field, `getOrganizationDomainResponse("")` goes out and the progress dialog shows. The answer is almost certainly an error, which `onError` reports as the wrong-organization message. The user waits on the network for something the screen could have known immediately.

The other end is repetition. `checkOrganization` shows a progress dialog but keeps no state of its own. A second tap on Next before the first answer arrives starts a second request. Each `onSuccess` calls `startActivity` with the login intent, so two quick taps can stack two login screens. Adding a keyboard route makes this worse, not better. A hardware Enter key produces a down and an up event, and a key held down repeats. Keyboard submission therefore has to come with a guard against overlapping lookups.

I want one purpose served in several places: submitting the code should work from the keyboard and from the button, and should be refused when it cannot succeed or is already underway. Both entry points go through one new private method, `submitOrganization`. It returns early while a lookup is pending; otherwise it hides the keyboard and calls `checkOrganization`. The `onClick` case for `nextBtn` calls it instead of repeating those two lines, so the button and the keyboard cannot drift apart.

For the keyboard, `setupOrganizationInput` runs from `initActivityViews` right after the existing click listeners. It sets the field to single line with `EditorInfo.IME_ACTION_GO`, so soft keyboards show a go action instead of a newline. The layout probably already makes the field single line, since an organization code has no use for line breaks, so forcing it here is harmless either way. The editor-action listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. Done is included because some keyboards ignore the requested action. A hardware Enter arrives with a `KeyEvent` instead of an action id, so the listener submits on `ACTION_DOWN` only. It still returns true for the matching up event, so the widget does not act on the release in some default way of its own.

For the empty case I considered adding a message to `checkOrganization`, but that would need a new string resource. It would also still let the user press a button that can only fail. Disabling `nextBtn` while the field is empty tells the user the same thing with no dialog. A `TextWatcher` on the field calls `updateNextButtonState` in `afterTextChanged`. That method enables the button only when `TextUtils.isEmpty` is false for the current text and no lookup is pending. The keyboard has no enabled state, so `checkOrganization` also returns early on an empty field. That one guard covers every path, and I rewrite the old comment about empty fields reaching the server, because it would otherwise be false.

I deliberately use plain emptiness, not a trimmed check. A field holding only spaces still enables the button, and it still gets the existing whitespace warning. That warning and its wording stay exactly as they are. Trimming would quietly change which inputs get which response, and that is not what this change is for.

The pending state is a boolean, `organizationCheckInProgress`. It is set through `setOrganizationCheckInProgress`, which also refreshes the button so the enabled state always reflects both conditions. `checkOrganization` sets it to true just before `showProgressDialog`, after the whitespace rejection has had its chance to return. That way a rejected code never leaves the flag stuck. Both `onSuccess` and `onError` clear it next to their existing `hideProgressDialog` calls.

Clearing it in `onSuccess` matters because the activity is not finished after `startActivity`. When the user presses Back from the login screen they return here, and the button must work again. Apart from the extra flag-clearing call, the callbacks keep their behaviour: the stored code, the special-UI decision and the choice of login screen are untouched.

The pre-filling paths need no change of their own. `setOrganization` calls `setText` with the stored value, and the nearest-organization callback calls `setText` with the found name. Both go through the watcher, so the button becomes enabled whenever the field gets filled. Because `setupOrganizationInput` runs before `setOrganization`, the watcher is registered in time for the synchronous stored-value case. It ends with one direct `updateNextButtonState` call, so the button starts disabled when nothing is filled in. I extend the comment above `setOrganization` to say this. When the nearest lookup returns an empty name, the field stays empty and the button stays disabled, which is the right state.

Two examples. Today, an empty field plus a tap on Next shows the wait dialog, sends an empty code, and ends with the wrong-organization dialog. Afterwards the button is disabled and pressing Go on the keyboard only hides the keyboard. Today, typing "acme" and pressing the keyboard action has no effect from this screen's code. Afterwards it hides the keyboard and looks up "acme" just as the button would. A second press before the answer is ignored, so only one login screen opens on success.

The callers only build plain intents for this activity, from the splash screen, the profile fragment and the server settings fragment. None of them is affected. `getLaunchIntent`, `hideSoftKeyboard` and `onClick` keep their signatures. The two new imports from `android.text` and two from `android.view` are the only additions outside the class body.

A test should pin several things down. The Next button is disabled on a fresh screen with nothing stored, and enabled once text is typed or a stored organization is filled in. An editor action of go or done triggers exactly one lookup, and an Enter down-then-up pair also triggers exactly one. A second submission while the repository callback is pending is ignored. After either callback fires, the button is enabled again. A code with a space still produces the whitespace warning without leaving the screen stuck in its pending state.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,11 @@
      * it, so it must not be used earlier.
      */
     private Storage storage;
+    /**
+     * True while an organization lookup is pending; further submissions from the button or the
+     * keyboard are ignored until the server answers, so one code cannot open two login screens.
+     */
+    private boolean organizationCheckInProgress;
 
     public static Intent getLaunchIntent(Context mActivity) {
         return new Intent(mActivity, OrganizationActivity.class);
@@ -68,8 +77,50 @@
         storage = StorageImpl.getInstance(this);
         nextBtn.setOnClickListener(this);
         tvQuestionMark.setOnClickListener(this);
-        // Runs last in setup because it needs storage and the listeners to be in place.
+        setupOrganizationInput();
+        // Runs last in setup because it needs storage and the listeners to be in place; text it
+        // fills in, now or after the location lookup, passes through the text watcher and enables
+        // the next button.
         setOrganization();
+    }
+
+    /**
+     * Lets the keyboard's action key submit the code like the next button does, and keeps the
+     * button disabled while the field is empty.
+     */
+    private void setupOrganizationInput() {
+        organizationEditText.setSingleLine(true);
+        organizationEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        organizationEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOrganization(textView);
+                return true;
+            }
+            // Hardware keyboards report Enter with a key event; only the key-down submits, and the
+            // matching key-up is consumed so one press does not act twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitOrganization(textView);
+                }
+                return true;
+            }
+            return false;
+        });
+        organizationEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
     }
 
     private void setOrganization() {
@@ -152,12 +203,35 @@
         }
     }
 
+    /**
+     * The next button is usable only when the field holds text and no lookup is pending.
+     */
+    private void updateNextButtonState() {
+        nextBtn.setEnabled(!organizationCheckInProgress
+                && !TextUtils.isEmpty(organizationEditText.getText()));
+    }
+
+    private void setOrganizationCheckInProgress(boolean inProgress) {
+        organizationCheckInProgress = inProgress;
+        updateNextButtonState();
+    }
+
+    /**
+     * Shared by the next button and the keyboard action; ignored while a lookup is pending.
+     */
+    private void submitOrganization(View view) {
+        if (organizationCheckInProgress) {
+            return;
+        }
+        hideSoftKeyboard(view);
+        checkOrganization();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextBtn:
-                hideSoftKeyboard(v);
-                checkOrganization();
+                submitOrganization(v);
                 break;
             case R.id.tv_question_mark:
                 showMessage(getString(R.string.help_dialog_title), getString(R.string.help_dialog));
@@ -174,17 +248,25 @@
 
     private void checkOrganization() {
         final String organization = organizationEditText.getText().toString();
-        // Only the space character is rejected, so "my org" triggers the warning while an empty
-        // field is still sent to the server.
+        // An empty field is never sent to the server: the button stays disabled and the keyboard
+        // action is ignored until something is typed.
+        if (TextUtils.isEmpty(organization)) {
+            return;
+        }
+        // Only the space character is rejected, so "my org" triggers the warning.
         if (organization.contains(" ")) {
             showMessage(getString(R.string.warning), getString(R.string.organization_with_whitespaces));
             return;
         }
+        setOrganizationCheckInProgress(true);
         showProgressDialog(getResources().getString(R.string.wait));
         RepositoryImpl.getInstance(this).getOrganizationDomainResponse(organization, new RepositoryCallback<OrganizationDomainResponse>() {
             @Override
             public void onSuccess(OrganizationDomainResponse response) {
                 hideProgressDialog();
+                // Cleared before leaving, since Back returns to this screen and must be able to
+                // submit again.
+                setOrganizationCheckInProgress(false);
                 // The typed code is saved, not the server's organization name, so the next launch
                 // pre-fills exactly what the user entered.
                 storage.setUserOrganization(organization);
@@ -204,6 +286,7 @@
             @Override
             public void onError(ErrorResult errorResult) {
                 hideProgressDialog();
+                setOrganizationCheckInProgress(false);
                 // Any lookup failure is reported as a wrong organization, whatever the error
                 // result contains.
                 showMessage(getString(R.string.dialog_organization), getString(R.string.wrong_organization));
